The per-player block counters are spelled out twice: once when a player joins and once in the block-break handler, where every ore has its own copy of the same long config path. Adding or renaming a counter means editing both places and keeping them in step. A player whose saved entry already has a Blocks section but lacks one of the counters never gets it created. Counting should rest on one shared description of which counters exist and which blocks feed them. Any missing counter should be filled in at 0 on join. The saved file layout must not change.

The listener keeps mining statistics in the custom config under "players.<display name>.Blocks.<counter>". Two handlers touch those entries. onJoin checks whether the player's Blocks section exists. If it does not, it writes ten counters at 0, each with its own `set` call and a hand-built path, and then saves. onBlockBreaked skips creative players, adds one to "blocks", and then runs a switch over the block type. Each case rebuilds the full path twice, once for the read and once for the write, and adds one to the ore's own counter. After that it saves.

The names of the counters therefore live in two unrelated places. "nether" is fed by QUARTZ_ORE. "redstone" is fed by both REDSTONE_ORE and GLOWING_REDSTONE_ORE. "stone" is fed by STONE. None of that is visible from onJoin, which just lists ten names in a fixed order. A new counter added to the switch but not to onJoin would still count, because `getInt` yields 0 for a missing path. It would simply never be initialised. The reverse mistake would produce a key that never moves. Nothing ties the two lists together.

There is also a real gap in the join logic. The existence test is done on the whole section with `getConfigurationSection(... + ".Blocks") == null`. If a player already has a Blocks section, nothing is written, even when one or more counters inside it are absent. That happens when a counter is introduced after the player's entry was first created, or when someone edits the file by hand. Such a player keeps a section with holes in it. Anything that lists counters from the file would find them missing rather than at 0.

I want one description of the counters that both handlers read. The first part is an ordered array of counter names, used by onJoin. It holds the same ten names in the same order as today: blocks, stone, diamond, gold, emerald, iron, lapis, coal, nether, redstone. That order matters because it decides the key order a YAML writer produces for a fresh player, and I do not want the saved layout to change. The second part is a map from block type to counter name, used by onBlockBreaked. It is an `EnumMap` keyed by `Material`, filled in a static initializer with exactly the pairs the switch uses today. Both redstone materials point at "redstone", and the comment that explains this moves next to those two entries.

The switch itself suggests one alternative: keep the switch and pull only the path building into a helper. That would shrink the lines, but the list of ores would still be duplicated between the switch and onJoin. The mismatch I care about would stay. Another option is to derive the join list from the map's values. But "blocks" has no material. "redstone" appears twice. The `EnumMap` iteration order follows the enum declaration order, not the current key order. So I keep an explicit array for the join order and an explicit map for the break lookup, declared side by side so they are edited together.

Two small private helpers remove the repeated string concatenation. `counterPath(Player, String)` returns "players." + display name + ".Blocks." + counter, which is exactly what every line builds now, so the stored keys stay keyed by display name. `increment(Player, String)` reads the path with `getInt` and writes the value plus one, the same read-then-set pattern each case uses now. The helpers sit at the end of the class, after the two handlers.

onBlockBreaked becomes short. It keeps the creative-mode guard, increments "blocks", looks up the block type in the map, and increments that counter when the lookup is not null. It still saves on every counted break. The comment that says "the ores below" is no longer true, so it now refers to the block types in the map. The comment about writing on every break stays as it is.

onJoin walks the array. For each counter whose path is not set, it writes 0 and remembers that something changed. It saves only if at least one counter was written. I use `isSet` for the check. The custom config is almost certainly a Bukkit `FileConfiguration`, given that `getConfigurationSection`, `set` and `getInt` are already called on it, so `isSet` is available. I compare per key rather than per section, and that is the behaviour change a user would notice. A player whose Blocks section lacks a counter now gets that counter written as 0, and the file is saved. A player whose counters are all present causes no write at all, which was already the case. The existing comment that promises "totals survive a rejoin" is still true, because only unset keys are written. I rewrite that comment to say counters are created one by one.

Here is a fresh player, Bob, before and after. Today the section is null, so ten sets run and one save happens. With the table the loop finds all ten paths unset, writes ten zeros in the same order, and saves once. The file contents are identical. Now take an older Bob whose section holds nine counters but no "nether". Today nothing happens on join and the file keeps the hole. With the table only "players.Bob.Blocks.nether" is written as 0, followed by one save.

For breaking, suppose Bob in survival breaks DIAMOND_ORE with blocks at 100 and diamond at 4. Both versions end with blocks at 101 and diamond at 5, then save. If he breaks DIRT, both versions raise only blocks, because the map returns null just as the switch fell to `default`. If he breaks GLOWING_REDSTONE_ORE with redstone at 7, both versions end with redstone at 8. In creative mode neither version touches anything or saves.

Edge cases are few. An empty Blocks section, which today counts as present and is left empty, is now filled with all ten counters. That is the point of the change. A counter stored as something other than a number still reads as 0 through `getInt` and is then overwritten on the next matching break, exactly as today, and the join check leaves it alone because it is set. STONE still covers whatever `Material.STONE` covers in this API, so variant stones count the same way they do now. The static initializer runs once when the class loads. The map is never modified afterwards, so sharing it across events is safe.

The only new imports are `java.util.EnumMap` and `java.util.Map`. The constructor stays untouched, and so do the public handler names and the menu and chat handlers, so the registration in Main keeps working unchanged. No path string changes, so saved data and any code that reads these counters elsewhere, probably the TopLuck menu, see the same keys.

A test should pin down three things. First, every material the old switch handled maps to the same counter name, and nothing else maps to anything. Second, the join array lists the ten names in the present order. Third, a join on a fully populated section performs no save, while a join on a section missing one key writes exactly that key as 0. A break test should check that a non-ore block raises only "blocks" and that both redstone materials raise "redstone".

@@ -19,10 +19,33 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Listeners implements Listener {
 	
 	private Main main;
 	private Inventory TopLuckInv;
+	
+	// Counter names under players.<name>.Blocks, in the order they are created for a new player.
+	// "blocks" is the total of every counted break and is not tied to any block type.
+	private static final String[] COUNTERS = {"blocks", "stone", "diamond", "gold", "emerald", "iron", "lapis", "coal", "nether", "redstone"};
+	// Block types that also add to a counter of their own when broken.
+	private static final Map<Material, String> ORE_COUNTERS = new EnumMap<Material, String>(Material.class);
+	
+	static {
+		ORE_COUNTERS.put(Material.STONE, "stone");
+		ORE_COUNTERS.put(Material.GOLD_ORE, "gold");
+		ORE_COUNTERS.put(Material.IRON_ORE, "iron");
+		ORE_COUNTERS.put(Material.COAL_ORE, "coal");
+		ORE_COUNTERS.put(Material.LAPIS_ORE, "lapis");
+		ORE_COUNTERS.put(Material.DIAMOND_ORE, "diamond");
+		// Lit and unlit redstone ore share one counter.
+		ORE_COUNTERS.put(Material.REDSTONE_ORE, "redstone");
+		ORE_COUNTERS.put(Material.GLOWING_REDSTONE_ORE, "redstone");
+		ORE_COUNTERS.put(Material.EMERALD_ORE, "emerald");
+		ORE_COUNTERS.put(Material.QUARTZ_ORE, "nether");
+	}
 	
 	public Listeners(Main main) {
 		this.main = main;
@@ -102,65 +125,41 @@
 
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
-		// Counters are zeroed only when the player has no Blocks section yet, so totals survive a
-		// rejoin. Entries are keyed by display name.
-		if(main.getCustomConfig().getConfigurationSection("players." + e.getPlayer().getDisplayName() + ".Blocks") == null) {
-			main.getCustomConfig().set("players." + e.getPlayer().getDisplayName() + ".Blocks.blocks", 0);
-			main.getCustomConfig().set("players." + e.getPlayer().getDisplayName() + ".Blocks.stone", 0);
-			main.getCustomConfig().set("players." + e.getPlayer().getDisplayName() + ".Blocks.diamond", 0);
-			main.getCustomConfig().set("players." + e.getPlayer().getDisplayName() + ".Blocks.gold", 0);
-			main.getCustomConfig().set("players." + e.getPlayer().getDisplayName() + ".Blocks.emerald", 0);
-			main.getCustomConfig().set("players." + e.getPlayer().getDisplayName() + ".Blocks.iron", 0);
-			main.getCustomConfig().set("players." + e.getPlayer().getDisplayName() + ".Blocks.lapis", 0);
-			main.getCustomConfig().set("players." + e.getPlayer().getDisplayName() + ".Blocks.coal", 0);
-			main.getCustomConfig().set("players." + e.getPlayer().getDisplayName() + ".Blocks.nether", 0);
-			main.getCustomConfig().set("players." + e.getPlayer().getDisplayName() + ".Blocks.redstone", 0);
-			main.saveCustomConfig();
+		// Each counter is zeroed only when the player does not have it yet, so totals survive a
+		// rejoin and counters missing from an existing Blocks section are filled in. Entries are
+		// keyed by display name.
+		boolean changed = false;
+		for(String counter : COUNTERS) {
+			String path = counterPath(e.getPlayer(), counter);
+			if(!main.getCustomConfig().isSet(path)) {
+				main.getCustomConfig().set(path, 0);
+				changed = true;
+			}
 		}
+		if(changed) main.saveCustomConfig();
 	}
 	
 	@EventHandler
 	public void onBlockBreaked(BlockBreakEvent e) {
 		// Breaks in creative mode are never counted.
 		if (e.getPlayer().getGameMode() != GameMode.CREATIVE) {
-			// Every counted break adds to the total, and the ores below also add to their own
-			// counter. getInt yields 0 for a missing path.
-			main.getCustomConfig().set("players." + e.getPlayer().getDisplayName() + ".Blocks.blocks",main.getCustomConfig().getInt("players." + e.getPlayer().getDisplayName() + ".Blocks.blocks") + 1);
-			switch (e.getBlock().getType()) {
-			case STONE:
-				main.getCustomConfig().set("players." + e.getPlayer().getDisplayName() + ".Blocks.stone",main.getCustomConfig().getInt("players." + e.getPlayer().getDisplayName() + ".Blocks.stone") + 1);
-				break;
-			case GOLD_ORE:
-				main.getCustomConfig().set("players." + e.getPlayer().getDisplayName() + ".Blocks.gold",main.getCustomConfig().getInt("players." + e.getPlayer().getDisplayName() + ".Blocks.gold") + 1);
-				break;
-			case IRON_ORE:
-				main.getCustomConfig().set("players." + e.getPlayer().getDisplayName() + ".Blocks.iron",main.getCustomConfig().getInt("players." + e.getPlayer().getDisplayName() + ".Blocks.iron") + 1);
-				break;
-			case COAL_ORE:
-				main.getCustomConfig().set("players." + e.getPlayer().getDisplayName() + ".Blocks.coal",main.getCustomConfig().getInt("players." + e.getPlayer().getDisplayName() + ".Blocks.coal") + 1);
-				break;
-			case LAPIS_ORE:
-				main.getCustomConfig().set("players." + e.getPlayer().getDisplayName() + ".Blocks.lapis",main.getCustomConfig().getInt("players." + e.getPlayer().getDisplayName() + ".Blocks.lapis") + 1);
-				break;
-			case DIAMOND_ORE:
-				main.getCustomConfig().set("players." + e.getPlayer().getDisplayName() + ".Blocks.diamond",main.getCustomConfig().getInt("players." + e.getPlayer().getDisplayName() + ".Blocks.diamond") + 1);
-				break;
-			case REDSTONE_ORE:
-			// Lit and unlit redstone ore share one counter.
-			case GLOWING_REDSTONE_ORE:
-				main.getCustomConfig().set("players." + e.getPlayer().getDisplayName() + ".Blocks.redstone",main.getCustomConfig().getInt("players." + e.getPlayer().getDisplayName() + ".Blocks.redstone") + 1);
-				break;
-			case EMERALD_ORE:
-				main.getCustomConfig().set("players." + e.getPlayer().getDisplayName() + ".Blocks.emerald",main.getCustomConfig().getInt("players." + e.getPlayer().getDisplayName() + ".Blocks.emerald") + 1);
-				break;
-			case QUARTZ_ORE:
-				main.getCustomConfig().set("players." + e.getPlayer().getDisplayName() + ".Blocks.nether",main.getCustomConfig().getInt("players." + e.getPlayer().getDisplayName() + ".Blocks.nether") + 1);
-				break;
-			default:
-				break;
-			}
+			// Every counted break adds to the total, and the block types in ORE_COUNTERS also add
+			// to their own counter.
+			increment(e.getPlayer(), "blocks");
+			String counter = ORE_COUNTERS.get(e.getBlock().getType());
+			if (counter != null) increment(e.getPlayer(), counter);
 			// The file is written on every counted break, so counts are not lost on shutdown.
 			main.saveCustomConfig();
 		}
 	}
+	
+	private String counterPath(Player player, String counter) {
+		return "players." + player.getDisplayName() + ".Blocks." + counter;
+	}
+	
+	private void increment(Player player, String counter) {
+		// getInt yields 0 for a missing path.
+		String path = counterPath(player, counter);
+		main.getCustomConfig().set(path, main.getCustomConfig().getInt(path) + 1);
+	}
 }
